The walkthrough image pager ignores all touches, so pages only ever change when the hosting screen calls setCurrentItem itself. A screen that wants its walkthrough images to cycle on their own has to write its own timer, and then remember to stop it when the view goes away. The pager should be able to advance itself at an interval the caller chooses, either wrapping back to the first image or stopping on the last one. It should also be stoppable on demand and should not keep firing while the view is detached from its window.

Today the class is a ViewPager that returns false from both onTouchEvent and onInterceptTouchEvent, so a user cannot swipe. The only way the page moves is a programmatic setCurrentItem. A reflection-installed FixedSpeedScroller makes every such move take the same duration, read from a resource. While the scroll runs, ViewPager calls the overridden onPageScrolled, which marks the matching child of the indicator group as selected. The pager is therefore built to be driven from outside, yet it offers nothing to drive it with.

For a non-swipeable walkthrough image strip, the obvious missing piece is automatic advancing. Every screen that hosts this pager would otherwise build a Handler or timer of its own. It would then have to work out the next index, handle the wrap at the end, and cancel the timer on teardown. That logic belongs with the pager, which already knows its adapter, its current item and its fixed scroll speed.

I want a public startAutoPaging(long intervalMillis, boolean loop), a stopAutoPaging(), and an isAutoPaging() query. The loop flag chooses between wrapping from the last page to page 0 and stopping once the last page is reached. Both behaviours are reasonable for a walkthrough: a looping preview strip versus a one-pass introduction. A single boolean covers them without a separate mode type.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. This avoids a new Handler or a timer thread. Everything stays on the UI thread, which setCurrentItem requires. View also queues posts made before attachment and runs them once the view attaches, so calling startAutoPaging from a fragment's onViewCreated works either way. A java.util.Timer or a separate thread would need marshalling back to the main thread, for no gain.

The state is two fields: mAutoPageInterval, where 0 means off, and mAutoPageLoop. Using the interval itself as the on/off marker keeps one source of truth. isAutoPaging is then just mAutoPageInterval > 0. A non-positive interval passed to startAutoPaging is a caller mistake. It throws IllegalArgumentException rather than being quietly treated as "stop". Otherwise a computed interval of 0 would silently disable the feature.

The tick, advanceAutomatically, first returns if the interval has dropped to 0. This guards against a callback that was already dispatched when stop was called. It then reads the adapter count through getAdapter(). For that I import PagerAdapter from the same androidx viewpager package the file already uses. With more than one page it computes getCurrentItem() + 1. If that reaches the count, it either resets to 0 when looping, or calls stopAutoPaging and returns. It then calls setCurrentItem(next, true) and posts itself again. With no adapter, or only one page, it does not move but keeps re-posting. An adapter attached later in the screen's setup is then picked up without the caller restarting anything.

Take a pager with four pages and an interval of 3000 ms. Today, sitting on page 0, nothing ever happens unless the host calls setCurrentItem. With startAutoPaging(3000, true), the pager moves to page 1 after 3000 ms, then to 2 and 3. From page 3, next is 4, which equals the count, so it wraps to 0. With startAutoPaging(3000, false), the same run ends on page 3. The tick there finds next equal to 4 and calls stopAutoPaging, so isAutoPaging() becomes false and no further callback is posted.

Lifecycle is the part most likely to go wrong. onDetachedFromWindow removes the pending callback before calling super, while the view's attach info and handler still exist. This way nothing ticks against a detached view, but the interval and loop setting are kept. onAttachedToWindow calls super and then, if the interval is still positive, removes any callback and posts a fresh one. That resumes paging after, for example, a fragment's view is re-attached. The remove-before-post matters: View runs its pre-attach queue just before onAttachedToWindow. Without the remove, a start called before attachment would end up posted twice and advance two pages per interval. startAutoPaging also removes before posting, so repeated calls replace the schedule instead of stacking.

One interaction to be aware of is the fixed scroll duration. The interval should be longer than walk_through_move_page_duration. Otherwise a new setCurrentItem starts while the previous scroll is still running. I leave that to the caller rather than clamping, because the duration is read once into the scroller and is not exposed outside it. The wrap to page 0 is a smooth scroll backwards across all pages. Because FixedSpeedScroller forces the same duration whatever the distance, that backward sweep takes exactly as long as a single step, which suits the strip.

Indicator handling needs no change. setCurrentItem(next, true) runs through ViewPager's scroll path, which calls the overridden onPageScrolled. That method keeps setting the selected dot from the leftmost visible position exactly as it does for a manual setCurrentItem. onPageSelected is only reached if the host registers the pager as its own listener, which is probably how it is wired today. Either way, auto paging goes through the same calls a manual setCurrentItem would, so whatever works for the host now works for automatic changes too.

Touch behaviour, the scroller installation and the binding classes that declare the field as AppImageViewPager are untouched. Those classes do not construct anything differently, and existing callers that never call startAutoPaging see exactly today's behaviour, since the interval defaults to 0. I also extend the header comment so it mentions that pages can change automatically as well as through setCurrentItem. The statement that pages change only through setCurrentItem would otherwise no longer be true.

A test should pin down several behaviours. Starting with a positive interval advances one page per interval. Loop mode wraps from the last page to 0, and non-loop mode stops there with isAutoPaging() turning false. stopAutoPaging prevents any further change. A zero or negative interval throws. Detaching cancels the pending tick, and re-attaching resumes it without doubling the rate. A Robolectric-style test with a paused main looper and a simple four-page adapter can check all of this by advancing the clock in interval steps and reading getCurrentItem().

@@ -1,5 +1,6 @@
 /*
- * A pager that ignores touch input, so pages change only through setCurrentItem. A
+ * A pager that ignores touch input, so pages change only through setCurrentItem or, once
+ * startAutoPaging has been called, automatically at a fixed interval. A
  * reflection-installed scroller makes each page change take a fixed duration. While scrolling, it
  * marks as selected the child of the supplied indicator group whose index matches the current
  * page.
@@ -14,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -29,6 +31,21 @@
      * Defaults to 0, so the selection loops do nothing until setIndicator has been called.
      */
     private int mPageSize;
+    /**
+     * Delay between automatic page changes in milliseconds, or 0 while auto paging is off.
+     */
+    private long mAutoPageInterval;
+    /**
+     * Whether auto paging wraps from the last page back to the first instead of stopping.
+     */
+    private boolean mAutoPageLoop;
+
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     public AppImageViewPager(Context context) {
         super(context);
@@ -64,6 +81,50 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Starts moving to the next page every intervalMillis milliseconds. When loop is true the
+     * last page is followed by the first one; otherwise auto paging stops on the last page.
+     * Calling it again replaces the previous interval and loop setting.
+     */
+    public void startAutoPaging(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        removeCallbacks(mAutoPageRunnable);
+        mAutoPageInterval = intervalMillis;
+        mAutoPageLoop = loop;
+        postDelayed(mAutoPageRunnable, mAutoPageInterval);
+    }
+
+    public void stopAutoPaging() {
+        mAutoPageInterval = 0;
+        removeCallbacks(mAutoPageRunnable);
+    }
+
+    public boolean isAutoPaging() {
+        return mAutoPageInterval > 0;
+    }
+
+    private void advanceAutomatically() {
+        if (mAutoPageInterval <= 0) return;
+
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int next = getCurrentItem() + 1;
+            if (next >= count) {
+                if (!mAutoPageLoop) {
+                    stopAutoPaging();
+                    return;
+                }
+                next = 0;
+            }
+            setCurrentItem(next, true);
+        }
+        // Without pages to move between, keep polling so an adapter set later is picked up.
+        postDelayed(mAutoPageRunnable, mAutoPageInterval);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager invokes this itself during scrolling. The dot at position becomes selected,
@@ -100,6 +161,23 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume auto paging that was running when the view was detached.
+        if (mAutoPageInterval > 0) {
+            removeCallbacks(mAutoPageRunnable);
+            postDelayed(mAutoPageRunnable, mAutoPageInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the setting but drop the pending callback so nothing runs while detached.
+        removeCallbacks(mAutoPageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public class FixedSpeedScroller extends Scroller {
         /**
          * The duration is read once from resources, when the scroller is constructed.
